All six manual-entry screens are checked by one long test on one logged-in station. The first check that fails ends the run, so a wrong stored value on the eye pressure screen hides whatever is wrong with height and weight, the sebum meter, the remark, accommodation or visual function. The result also names no screen. We want each screen to pass or fail by itself under a name that says which one it is, with every present check kept. That the screens can still be opened one after another on a single station must stay covered too.

At present eachScreenValidatesAndSaves logs in once, opens 眼压, and then carries on through the other five screens in the same method. Each stretch but the last ends with its assertions on the stored row, then backToGrid, then the opening of the next screen. The whole sequence is one JUnit test, so it has one name and one outcome for six unrelated forms.

The cause of the trouble is simply how assertions work. assertEquals throws on a mismatch, and nothing in the sequence catches it, nor should it. Whatever stands after the failing line is never executed. The later screens depend on the earlier ones only because they sit further down the same method, not because the remark form needs an eye pressure row.

A concrete case is the check that the untyped right eye is null. Suppose getRmmHg returns an empty string for it. Today assertEquals(null, teno.getRmmHg()) throws, backToGrid is not reached, and 身高体重, 皮脂计, 备注, 调节反应 and 视功能 are not opened at all. The report shows one failure and says nothing about the other five. With a test per screen, the same empty string fails eyePressureChecksPatientThenValue alone, and the other screens still report their own results.

A second case is further along. If the weight typed as 32 comes back as "32.0", the assertion on getWeightData fails. Now that also stops the sebum meter and the three screens opened with openTile. Afterwards it fails heightAndWeightAreSaved and nothing else. The BMI assertion behind it in the same test is still skipped, which I accept, because those three values come from a single saved row and belong together.

I could keep one method and gather the failures, for instance with JUnit's ErrorCollector, but then a failed save leaves its screen open and the next attempt to open a screen starts from the wrong place. The follow-on errors would be noise. I could also move each stretch into a private helper called from one test, which reads better but keeps the single outcome. Separate test methods give both the isolation and the names, and the stretches are already self-contained: each opens its screen and chooses its own patient.

The price is that loginStation has to run at the start of every test. I put it there explicitly and not in a @Before method, because the present method already calls it as its first step, and a setup method here could run in an order with the base class that I would have to reason about. It makes the class somewhat slower, which is a fair trade for results that can be read screen by screen.

Splitting does lose one thing if I stop there. The long method also shows that one logged-in station can go from a screen back to the grid and on to the next, five times over. No single-screen test can show that. So I want a further test, screensOpenInTurnOnOneStation, which logs in once and walks through all six titles in the present order, returning to the grid after each. It uses two loops because the first three screens are opened with openManual and the other three with openTile.

That walk types nothing and saves nothing, since the values are covered elsewhere. It does ask something slightly new: until now backToGrid follows a successful save, while in the walk it leaves an untouched screen. I expect that to work, as an empty form probably has no reason to hold the user, but it is the first thing to confirm when the class is run. The calls to backToGrid after the saves stay where they are, so leaving a screen with a stored row remains exercised for the five screens that do so today.

The other assumption is that state does not leak between tests. Each new single-screen test reads back a row through its own DAO, and the tests may run in any order. The base class presumably gives every test a fresh application and database, and that has to be checked too. The individual DAOs at least lower the risk, because no two screens read back from the same one.

The typed values, the expected toasts and the assertions are not touched. What the tests pin down is therefore the same as now: "16.5" stored for the left eye with a null right eye, "140.5", "32" and "16.2" for the second screen, "60" for the sebum meter, and "+0.75" with its sign. I name the methods after the behaviour each screen contributes, so that a failing name already tells the reader where to look.

The comment at the head of the file says the six screens are run in turn on one station. That becomes false for the value checks and true only for the walk, so it has to be reworded to describe both. Its last sentence, on the order of the save checks, still holds and keeps its meaning. The old method name disappears, which matters only to someone who runs it by name from a command line or a saved configuration.

@@ -1,8 +1,10 @@
 /*
- * Six manual-entry screens are run in turn on one logged-in station, each reached from the grid
- * and left with backToGrid. Each screen is opened, given a patient and typed values, and saved
- * through its own DAO, whose stored row is then read back. The save checks are also tested in
- * order: no patient, then no values, then, on the sebum meter, not enough storage space.
+ * Six manual-entry screens are tested one by one, each in its own test that logs the station in
+ * first. A screen is opened, given a patient and typed values, and saved through its own DAO,
+ * whose stored row is then read back, so a failure on one screen does not hide the others. One
+ * more test opens all six in turn on one logged-in station and leaves each with backToGrid.
+ * The save checks are also tested in order: no patient, then no values, then, on the sebum
+ * meter, not enough storage space.
  */
 package com.renmeren.eyehealth.device.input;
 
@@ -20,8 +22,25 @@
 /** Screens with a few typed values: eye pressure, height/weight, sebum meter, remark, accommodation, visual function. */
 public class SingleValueInputTest extends InputTestBase {
 
+    /** One login is enough for all six screens: each is left for the grid and the next one opens from there. */
     @Test
-    public void eachScreenValidatesAndSaves() throws Exception {
+    public void screensOpenInTurnOnOneStation() throws Exception {
+        loginStation();
+
+        // Nothing is typed or saved here; the values of each screen have their own test below.
+        for (String title : new String[] {"眼压", "身高体重", "皮脂计"}) {
+            openManual(title);
+            backToGrid();
+        }
+        for (String title : new String[] {"备注", "调节反应", "视功能"}) {
+            openTile(title);
+            backToGrid();
+        }
+    }
+
+    /** Eye pressure: refused without a patient, then without a value, then saved with one eye only. */
+    @Test
+    public void eyePressureChecksPatientThenValue() throws Exception {
         loginStation();
 
         openManual("眼压");
@@ -38,6 +57,12 @@
         // The right eye was never typed, so it is stored as null and not as an empty string.
         assertEquals(null, teno.getRmmHg());
         backToGrid();
+    }
+
+    /** Height, weight and BMI are stored in one row, each as typed. */
+    @Test
+    public void heightAndWeightAreSaved() throws Exception {
+        loginStation();
 
         openManual("身高体重");
         choosePatient();
@@ -55,6 +80,12 @@
         assertEquals("32", wh.getWeightData());
         assertEquals("16.2", wh.getBMI());
         backToGrid();
+    }
+
+    /** Sebum meter: a complete form is saved only when there is enough storage space. */
+    @Test
+    public void sebumMeterNeedsStorageSpace() throws Exception {
+        loginStation();
 
         openManual("皮脂计");
         choosePatient();
@@ -69,6 +100,12 @@
         // The value of the second sebum field is read back through getWaistline.
         assertEquals("60", sebum.getWaistline());
         backToGrid();
+    }
+
+    /** Remark: spaces alone are refused, and a real remark is stored trimmed. */
+    @Test
+    public void remarkIsTrimmedAndNotBlank() throws Exception {
+        loginStation();
 
         openTile("备注");
         choosePatient();
@@ -79,6 +116,12 @@
         // Leading and trailing spaces are trimmed before the remark is stored.
         assertEquals("家族近视史", save(R.id.tv_otherremark_save, db().getDaoSessionOtherRemark().getDeviceOtherRemarkDataDao()).getRemark());
         backToGrid();
+    }
+
+    /** Accommodation: a lone sign is refused, and a signed value is stored with its sign. */
+    @Test
+    public void accommodationNeedsDigitsAndKeepsSign() throws Exception {
+        loginStation();
 
         openTile("调节反应");
         choosePatient();
@@ -90,6 +133,12 @@
         // The plus sign and both decimals are kept as typed.
         assertEquals("+0.75", fused.getAdjustData());
         backToGrid();
+    }
+
+    /** Visual function: the screen can be saved with nothing but a remark. */
+    @Test
+    public void visualFunctionSavesRemarkAlone() throws Exception {
+        loginStation();
 
         openTile("视功能");
         choosePatient();
